Camera photos are often stored with their turn recorded only in the EXIF orientation tag. The compressed copy drops that tag, so such photos can come out upside down or sideways. The copy should show the photo the way the camera meant it.

compressBitmap decodes the file with a sample size. It then has one fixed rule for orientation: if the bitmap is wider than tall, it rotates it 90 degrees. The JPEG orientation tag is never read. The re-encoded copy written by both handlePic overloads carries no EXIF data. So whatever turn the camera recorded is lost, and the only correction left is the blanket 90-degree turn. That turn happens to be right for a tag of 90. It leaves a photo tagged 270 upside down and a photo tagged 180 upside down. Every caller passes 480 and 800 as the limits, and all of them get these wrong copies.

I want to apply the recorded turn right after decoding, before the existing landscape check. Replacing the landscape check with the tag alone would change what happens to untagged wide images, which callers seem to rely on to get portrait pictures. Putting the tag step first keeps that rule as a fallback. An image that the tag has already turned to portrait no longer trips it. ExifInterface comes with the platform, so the only other changes are two imports.

Take a 4000x3000 photo tagged ROTATE_270. The height rate is round(3.75)=4 and the width rate is round(8.33)=8, so it decodes at sample 4 to 1000x750. Today it is turned 90 degrees to 750x1000, which is upside down. With the tag applied it is turned 270 degrees to an upright 750x1000, and the landscape check then leaves it alone. A 3000x4000 photo tagged ROTATE_180 is given sample 5, which the decoder rounds down to 4, and decodes to 750x1000. Today it is kept upside down; it will be turned 180 degrees.

Reading the tag must not break decoding. The read sits in its own try, and an IOException there just means no turn. An unreadable file still ends with a null bitmap through the outer catch, because bitmap.getWidth() still throws as it does now, and createBitmap throws the same way when the tag is non-zero. Mirrored orientations are left untouched. Tests should cover tags 6, 3 and 8 against an untagged landscape JPEG, which must still be turned by 90 degrees.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PhotoUtils {
@@ -168,6 +170,29 @@
 			options.inSampleSize = inSampleSize;
 			bitmap = BitmapFactory.decodeFile(picAddress,
 					options);
+			// Cameras often record the turn only in the EXIF orientation tag, which the
+			// re-encoded copy loses, so apply it before the landscape check below.
+			int degree = 0;
+			try {
+				ExifInterface exif = new ExifInterface(picAddress);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+					degree = 90;
+				}else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+					degree = 180;
+				}else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+					degree = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(degree != 0){
+				Matrix exifMatrix = new Matrix();
+				exifMatrix.postRotate(degree);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), exifMatrix, true);
+			}
 			if(bitmap.getWidth()>bitmap.getHeight()){
 				LogUtil.printDataLog("旋转");
 				Matrix matrix = new Matrix();
